The tip check in the recharge page tests is written out in full twice, once for a typed amount and once for a picked denomination. Each copy looks up the tip text twice, and only one copy explains why the tip is passed as the failure message. Further tip checks would copy the same awkward line again. There should be one shared tip check, with the same failure output.

Two tests end with nearly the same assertion. The typed-amount test checks that `text("pay_charge_tip")` contains "300", and the denomination test checks that it contains "500". Both use `assertTrue(text("pay_charge_tip"), text("pay_charge_tip").contains(...))`, so the tip is fetched once for the message and again for the condition. Only the first copy says why the tip is the message: a failure then shows the actual text. The second copy has no such comment, so a reader has to find the first one to see the intent. Any new channel test that checks the tip would copy the doubled lookup a third time.

I want a small private helper at the end of the class that takes the expected fragment. It reads the tip once into a local and asserts with that local as the message. Both tests then come down to one readable line each. The comment about the message moves into the helper's Javadoc, where it applies to every use. The typed-amount test keeps its short comment that typing 30 gives a tip containing 300. The denomination test's comment about the tenfold ratio stays true as written.

The helper could take the chosen amount and multiply it by ten itself, since the comments talk about a tenfold ratio. I leave that out. The tests only check that the tip contains a literal string. Building the ratio into a helper would turn a comment into a rule of the page, and that is a different and stronger claim than the tests make today. Hamcrest's containsString would also give a good message, but the file does not use hamcrest, and the message would no longer be the bare tip text. A plain `assertTrue` with the tip as the message keeps the failure output the same.

The behaviour does not change. Suppose the tip reads something like "30 → 300 coins". Under the old line, `contains("300")` is true and the test passes. Under the helper, the same string is read once and `tip.contains("300")` is still true. If the tip lacked "500" after picking the 50 entry, both versions would fail with the tip text as the message. The only difference is that the message and the checked value now come from a single read. Before, the page could in principle change the tip between the two calls. `text(...)` is passed as the message argument to `assertTrue(String, boolean)`, so it returns a String, and the local can be typed that way.

No check is loosened. Both expected fragments, "300" and "500", stay exactly as they are, and the helper is private, so nothing outside the class is affected. No new imports are needed, because `assertTrue` is already statically imported.

@@ -76,9 +76,8 @@
         // The box is focused before its text is set, as when a user types into it.
         box("deno").requestFocus();
         box("deno").setText("30");
-        // Typing 30 gives a tip containing 300. The tip is passed as the assertion message, so a
-        // failure shows the actual text.
-        assertTrue(text("pay_charge_tip"), text("pay_charge_tip").contains("300"));
+        // Typing 30 gives a tip containing 300.
+        assertTipContains("300");
     }
 
     @Test
@@ -101,6 +100,15 @@
         assertEquals("50\u5143", items("grid").getItem(1));
         // Picking 50 gives a tip containing 500, the same tenfold ratio as 30 to 300 above.
         clickItem("grid", 1);
-        assertTrue(text("pay_charge_tip"), text("pay_charge_tip").contains("500"));
+        assertTipContains("500");
+    }
+
+    /**
+     * Asserts that the pay_charge_tip text contains the given amount. The tip is read once and
+     * passed as the assertion message, so a failure shows the actual text.
+     */
+    private void assertTipContains(String amount) {
+        String tip = text("pay_charge_tip");
+        assertTrue(tip, tip.contains(amount));
     }
 }
